The A/B test list lives in two places, the in-memory cache and the stored response text, and they can drift apart. A lookup that reloads from the stored text while a fresh response is being saved can write its older list back into memory after the new one. Two fetches finishing close together can also leave memory holding one response and storage the other. Afterwards the process keeps answering with outdated variants until restart. A fresh response must always win: once it is saved, no lookup or second fetch may reinstate older assignments.

The manager keeps the assignment list in two places. The first is the in-memory entry cachedABTestExpModel in ApplicationCache. The second is the raw response text under STORAGEKEY in shared preferences. When a response arrives, the runnable in sendGetABTestModels parses it, calls saveExpResultForApp to store the text, and then puts the parsed list into ApplicationCache. When a lookup finds memory empty, getCachedABTestExpArray reads the stored text, parses it, and puts the result into the same cache entry. Nothing coordinates these two writers.

Here is the sequence that goes wrong. Early in a process, memory is empty and the stored text is whatever the previous launch saved. Call that T1, and say it assigns variant A to 161205_ind_im7. A lookup on some caller's thread enters getCachedABTestExpArray, sees an empty cache, reads T1 and starts parsing it. Meanwhile the response runnable stores the new text T2, which assigns B, and puts the fresh list into the cache. The lookup then finishes parsing and unconditionally puts its T1 list into the cache. Memory now says A and storage says B. Because the cache is non-empty, every later lookup takes the fast path and returns A for the rest of the process. There is a second cost as well. The runnable next calls saveTestResultForHomeRecommend and saveTestResultForIM, which read through the lookup, so the outdated A can be copied into the dedicated preference files too.

The second interleaving involves two fetches. sendGetABTestModels is started from two places in the program, the SDK manager and the application shadow, so two responses can be handled at nearly the same time. Response one stores its text, response two stores its text and puts its list, and then response one puts its list. Storage now holds response two while memory holds response one. The next launch reloads a different assignment than the one this process used.

saveExpResultForApp has its own small gap. It removes STORAGEKEY and then writes it. A reader that lands between those two calls sees an empty string and returns null as if no assignments existed. That is less serious, but it has the same root: the stored text and the in-memory list are not changed as one step.

The fix I want is a single lock that covers both of these actions. One is writing a fetch result, meaning the stored text plus the cache entry. The other is reloading the cache from the stored text. I will hold a dedicated static lock object rather than reuse the class monitor. The class monitor already guards ubtCached, and keeping the two apart means tracing never waits on a JSON parse. Neither critical section calls into the other, so there is no lock ordering to worry about.

The first, unsynchronized read of the cache in getCachedABTestExpArray stays as it is. A lookup that finds a non-empty list returns it without locking. It may see the old list or the new one at the instant of a swap, but it never writes anything, so it cannot make stale data stick. Only the path that writes back to the cache needs protection. Once inside the lock, that path reads the cache a second time before touching storage. If a fetch replaced the list while this thread waited, or another lookup already reloaded it, that list is returned as it stands and nothing is parsed or put.

On the write side, the runnable wraps two steps in the same lock: the conditional saveExpResultForApp and the put. The parse itself stays outside the lock, because it only touches a local string. The calls to saveTestResultForHomeRecommend and saveTestResultForIM also stay outside, because they go through lookups that may need the lock themselves. They run after the put, so they read the list that was just installed, unless a still newer response has landed, which is also correct.

I considered the lighter option of making the reload do a put-if-absent without a lock. ApplicationCache offers no atomic compare operation that the code already uses, and a check followed by a put has exactly the window I am trying to close. A lock around the reload alone is not enough either. The runnable's two writes would still be unguarded, so the two-fetch interleaving would remain, and a reload could still read storage between the remove and the write. Both sides have to agree on one lock.

Holding the lock during the reload parse does make concurrent first lookups wait for each other. That is the desired outcome: only one of them parses, and the rest find the list on their second read. After that first reload, lookups take the fast path and never touch the lock, so the steady-state cost is nothing.

Several edge cases keep their current behaviour. If the server answers with an empty array, the runnable stores that text and puts an empty list. A lookup then sees the empty cache, takes the lock, parses the stored empty array, gets an empty list and returns null without putting anything, exactly as today. If the body parses to null, storage keeps the previous text and the cache is set to null. A later lookup reloads that previous text under the lock, which is the intended fallback. A JSONException during reload is still caught and printed, and the method still returns null.

Nothing callers see changes in shape. Lookups return the same model objects, null in the same cases, and the finish broadcast is still sent after the try block in the runnable. The stored format under STORAGEKEY stays the same text as before. Only the timing of the writes relative to each other changes.

The comments need to keep up. The header should say that reloads and response writes are serialized. The note on saveExpResultForApp should say it is called only under the lock, which is what makes its remove-then-write invisible to readers. The javadoc of getCachedABTestExpArray must mention the second read inside the lock, since it now describes a double check rather than a single one.

A test should pin down the race directly. Seed storage with text assigning A and leave memory empty. Start a lookup that blocks partway through its reload, then deliver a response assigning B and let the runnable finish. When the lookup resumes, it must return B or a list that the cache then still holds as B. A follow-up lookup must return B. A second test should deliver two responses with interleaved completion and check that memory and storage end up holding the same one. A third should confirm that the empty-array and null-parse cases still return null and still fall back to stored text respectively.

With the example above, the present code leaves 161205_ind_im7 at A in memory and possibly in IMExpTestResult, while storage says B. Under the new code, the lookup either finishes its reload before the runnable takes the lock, in which case the runnable's put of B overwrites it, or it waits. After waiting, it rereads the cache, finds the B list and returns it, so every later lookup in the process answers B.

@@ -4,6 +4,8 @@
  * list and stores both the raw text and the list. It then copies selected variants into dedicated
  * preference files and broadcasts ABTEST_REQ_FINISH, whether the request failed or succeeded.
  * getABTestResultModelByExpCode reads the in-memory list first and falls back to the stored text.
+ * Reloading the list from the stored text and writing a new response are serialized, so a lookup
+ * never puts an older list back over a newer one.
  * It logs a trace event the first time each experiment code is found in the process. All callers
  * share the singleton and the static set of traced codes.
  */
@@ -80,6 +82,12 @@
      * Set true when a fetch starts and reset to false when the singleton is created.
      */
     private static boolean isSended = false;
+    /**
+     * Guards the stored response text and the in-memory list together. A fetch result writes both
+     * under it, and a lookup that reloads the list from the stored text does so under it, so a
+     * reload can never put an older list back over a newer one.
+     */
+    private static final Object sCacheLock = new Object();
 
     /**
      * Starts one fetch. On failure the finish message is broadcast at once. On success the parsing
@@ -106,14 +114,21 @@
                             // rewritten before parsing.
                             String replacedStr = StringUtil.replaceStr(response.result, "True", "true");
                             List<CtripABTestResultModel> rst = JSON.parseArray(replacedStr, CtripABTestResultModel.class);
-                            // The raw text is stored only after it parses to a list, so a body
-                            // that fails to parse keeps the stored copy.
-                            if (rst != null) {
-                                saveExpResultForApp(replacedStr);  //Save in preferences.
+                            // The stored text and the in-memory copy change together under the
+                            // cache lock. A lookup reloading from the stored text at the same
+                            // moment finishes either before both writes or after them, and two
+                            // responses arriving close together cannot leave memory holding one
+                            // and storage the other.
+                            synchronized (sCacheLock) {
+                                // The raw text is stored only after it parses to a list, so a body
+                                // that fails to parse keeps the stored copy.
+                                if (rst != null) {
+                                    saveExpResultForApp(replacedStr);  //Save in preferences.
+                                }
+                                // The parsed list, or null, replaces the in-memory copy. A null here
+                                // makes later lookups fall back to the stored text.
+                                ApplicationCache.getInstance().put(ApplicationCache.ApplicationCacheEnum.cachedABTestExpModel, rst);
                             }
-                            // The parsed list, or null, replaces the in-memory copy. A null here
-                            // makes later lookups fall back to the stored text.
-                            ApplicationCache.getInstance().put(ApplicationCache.ApplicationCacheEnum.cachedABTestExpModel, rst);
 
                             // These run after the cache update because they read through
                             // getABTestResultModelByExpCode, which reads that cache. They also
@@ -152,7 +167,8 @@
     public String STORAGEKEY = "cachedABTestExpModel";
 
     /**
-     * Removes the old value before writing, so the key holds only the latest response text.
+     * Removes the old value before writing, so the key holds only the latest response text. It is
+     * called only under sCacheLock, so a reload never reads the key between removal and write.
      */
     private void saveExpResultForApp(String content) {
         SharePrefrencesUtil.remove(STORAGEKEY);
@@ -160,16 +176,25 @@
     }
 
     /**
-     * Checks memory first and returns a non-empty cached list directly. Otherwise it parses the
-     * stored text, copies it into a new ArrayList and puts that back in the cache, so only the
-     * first lookup after a restart pays for parsing. It returns null when both sources are empty,
+     * Checks memory first and returns a non-empty cached list directly, without locking.
+     * Otherwise it takes sCacheLock and reads memory again, because a fetch may have replaced the
+     * list or another lookup may have reloaded it while this one waited. Only if memory is still
+     * empty does it parse the stored text, copy it into a new ArrayList and put that back in the
+     * cache, so only the first lookup after a restart pays for parsing, and a reload can never
+     * overwrite a list written by a newer response. It returns null when both sources are empty,
      * when the text does not parse to a non-empty list, or when a JSONException is thrown.
      */
     private ArrayList<CtripABTestResultModel> getCachedABTestExpArray() {
         ArrayList<CtripABTestResultModel> rstLists = (ArrayList<CtripABTestResultModel>) ApplicationCache.getInstance().get(ApplicationCache.ApplicationCacheEnum.cachedABTestExpModel);
         if (rstLists != null && rstLists.size() > 0) {
             return rstLists;
-        } else {
+        }
+        synchronized (sCacheLock) {
+            // Read again under the lock: the list seen above may be outdated by now.
+            rstLists = (ArrayList<CtripABTestResultModel>) ApplicationCache.getInstance().get(ApplicationCache.ApplicationCacheEnum.cachedABTestExpModel);
+            if (rstLists != null && rstLists.size() > 0) {
+                return rstLists;
+            }
             String cachedStr = SharePrefrencesUtil.getString(STORAGEKEY, "");
             if (!StringUtil.emptyOrNull(cachedStr)) {
                 try {
